A managed data config can only drop consumer requests one config and consumer pair at a time. When a consumer goes away altogether, the caller has to know every pair it holds and gets a separate result for each. A historical window also disappears when one consumer lets go of it, even if another consumer still requests it.

Make it possible to withdraw a consumer in one call, whatever the mode of its requests. Windows that remaining requests need must stay. The call should return one copy, or null if the historical set did not change, as pairwise removal does. Adding and removing single pairs must behave as today.

The class tracks who requested a raw data configuration in `engineConfigConsumerSet` and keeps a matching `historicalDataConfig` set. The only removal it offers is `removeEngineConfigUpdateHistCfg`, which takes exactly one `ccPair`. A consumer that holds several requests therefore has to be taken out pair by pair, and the caller has to supply each pair. The controller already works this way: it passes a `ccPair` and falls back to an old config when the result is null.

The cost is more than a loop in the caller. Each historical removal takes its own `deepCopy()` and returns it if `historicalDataConfig.remove` reports a change. A caller withdrawing a consumer with three historical windows can get three snapshots, each describing an intermediate state. No single one of them pairs the final consumer set with the historical set as it was before the withdrawal began.

There is a second weakness in the pairwise path. It builds a `HistoricalDataConfig` from the sampling period, start time and end time of the pair, and removes that entry without asking whether another pair wants the same window. Suppose consumer A requests period 5000 for 100 to 200 and for 300 to 400, and consumer B also requests period 5000 for 100 to 200. Both windows are in `historicalDataConfig`. Removing A's first pair today takes out the window 100 to 200, although B still requests it. Removing A's second pair takes out 300 to 400, so the historical set ends up empty while B is still registered.

I want an operation that takes a `DataConsumer` and does the whole withdrawal. `removeConsumerUpdateHistCfg` splits the consumer set into withdrawn and remaining pairs, drops the withdrawn ones, and then works out which windows are obsolete: those of the withdrawn pairs minus those of the remaining pairs. For the example, the withdrawn windows are 100 to 200 and 300 to 400, the remaining window is 100 to 200, and only 300 to 400 is obsolete. The historical set keeps 100 to 200, which is exactly what B needs. The returned copy holds B's pair and both windows, because it is taken before the historical set changes.

That snapshot order is deliberate. The existing methods return a copy whose historical set is the one from before the change, and null when nothing changed there. A caller of the new method should be able to treat its result in the same way, so I keep both halves of that contract. If A holds only the window 100 to 200 that B shares, nothing is obsolete: A's pair leaves the consumer set and the method returns null. The null therefore says that the historical set is unchanged, and it does not say that the consumer was unknown.

The next question is how to decide that a pair belongs to the consumer. Comparing `it.second == consumer` looks simplest, but the comment on `engineConfigConsumerSet` says that membership and removal are decided by `CONFIG_CONSUMER_PAIR_COMPARATOR`. If that comparator and `equals` disagree about consumers, a pair that can be removed individually could survive a withdrawal. So I ask the comparator whether the stored pair ranks equal to the same config paired with the given consumer. This selects the pairs that removing each of the consumer's pairs one by one would find.

I considered changing `removeEngineConfigUpdateHistCfg` so that it also retains shared windows. That would alter both the state it leaves and the result its present callers get, because a removal that returns a copy today would return null for a shared window. The request is to keep single pairs behaving as they do, so I leave that method's results alone. I do state the difference in its documentation, because two removal methods with different rules for shared windows would otherwise surprise the next reader.

A loop over the existing pairwise method inside the class is the other obvious route, and I reject it for the same reason. It would drop shared windows, produce one deep copy per historical pair, and then need a rule for choosing among them. Computing the obsolete windows first needs at most one copy, and none if there is nothing to remove.

The mapping from a `DataConfig` to a `HistoricalDataConfig` is written out twice today, once for adding and once for removing. The new operation needs it as well, and all three have to agree or a window could be added under one key and looked up under another. I move it into one private helper, `historicalConfigOf`, which passes the same three values in the same order, so the pairwise methods still add and remove the same entries. A second helper applies the `MODE_HISTORICAL` filter to a list of pairs, so live requests leave the consumer set without touching any window.

One assumption still has to be checked. Subtracting one set of windows from the other relies on `HistoricalDataConfig` having value equality. It probably does, since the present removal passes a freshly built instance and expects a matching entry to go. I remove the obsolete windows one at a time and count the successes, so a window that is already absent from `historicalDataConfig` does not cause a copy to be returned.

Tests should pin the A and B example: the remaining pair, the remaining window 100 to 200, and a returned copy with both windows. Further cases are a consumer whose only window is shared, a consumer with only live requests, and a consumer with no pairs at all, each of which gives null. The first two must still lose their pairs, while the last leaves the consumer set untouched. A final case should confirm that pairwise removal of a shared window still removes it and returns a copy.

@@ -2,8 +2,10 @@
  * Extends a raw data configuration with the set of engine config and consumer pairs that requested
  * it, and keeps the historical configs in step with those requests. Adding or removing a pair
  * always updates the consumer set. Only pairs whose config is in historical mode also change the
- * historical set, and then a deep copy is returned when that set changed. Deep copies carry the
- * consumer pairs along, and instances order by sampling period, longest first.
+ * historical set, and then a deep copy is returned when that set changed. Withdrawing a consumer
+ * drops all of its pairs in one step and keeps the historical configs that remaining pairs still
+ * request. Deep copies carry the consumer pairs along, and instances order by sampling period,
+ * longest first.
  */
 package com.samsung.android.knox.foresight.framework.engine.controller
 
@@ -16,7 +18,8 @@
     Comparable<ManagedDataConfig> {
     /**
      * Membership and removal are decided by CONFIG_CONSUMER_PAIR_COMPARATOR, as in any sorted set:
-     * two pairs it ranks equal count as one entry.
+     * two pairs it ranks equal count as one entry. It also decides which pairs belong to a
+     * consumer that is withdrawn with [removeConsumerUpdateHistCfg].
      */
     val engineConfigConsumerSet = sortedSetOf(CONFIG_CONSUMER_PAIR_COMPARATOR)
 
@@ -68,19 +71,16 @@
             // The copy is taken before the historical set changes, so it holds the set as it was;
             // it is returned only when the add reports a change, otherwise null.
             val new = deepCopy()
-            return if (historicalDataConfig.add(
-                    HistoricalDataConfig(
-                        ccPair.first.samplingPeriodUs,
-                        ccPair.first.startTime,
-                        ccPair.first.endTime
-                    )
-                )
-            ) new
+            return if (historicalDataConfig.add(historicalConfigOf(ccPair.first))) new
             else null
         }
         return null
     }
 
+    /**
+     * Removes a single pair. Its historical config goes with it, even if another pair requests the
+     * same window; [removeConsumerUpdateHistCfg] keeps such shared windows.
+     */
     fun removeEngineConfigUpdateHistCfg(
         ccPair: Pair<DataConfig, DataConsumer>
     ): ManagedDataConfig? {
@@ -92,16 +92,49 @@
             // As in the add path, the snapshot predates the removal and is returned only if a
             // matching entry was actually removed.
             val new = deepCopy()
-            return if (historicalDataConfig.remove(
-                    HistoricalDataConfig(
-                        ccPair.first.samplingPeriodUs,
-                        ccPair.first.startTime,
-                        ccPair.first.endTime
-                    )
-                )
-            ) new
+            return if (historicalDataConfig.remove(historicalConfigOf(ccPair.first))) new
             else null
         }
         return null
     }
+
+    /**
+     * Withdraws [consumer] by dropping every pair it holds, whatever the mode. A historical config
+     * is removed only if no remaining pair requests the same window.
+     *
+     * @return a copy with the remaining pairs and the historical set as it was before, or null if
+     * the historical set did not change
+     */
+    fun removeConsumerUpdateHistCfg(consumer: DataConsumer): ManagedDataConfig? {
+        val (withdrawn, remaining) = engineConfigConsumerSet.partition {
+            CONFIG_CONSUMER_PAIR_COMPARATOR.compare(it, it.first to consumer) == 0
+        }
+        withdrawn.forEach { engineConfigConsumerSet.remove(it) }
+
+        // a window that another pair still requests has to stay
+        val obsolete = historicalConfigsOf(withdrawn) - historicalConfigsOf(remaining)
+        if (obsolete.isEmpty()) return null
+
+        // As in the pairwise paths, the snapshot predates the change of the historical set.
+        val new = deepCopy()
+        val removedCount = obsolete.count { historicalDataConfig.remove(it) }
+        return if (removedCount > 0) new else null
+    }
+
+    private fun historicalConfigsOf(
+        ccPairs: List<Pair<DataConfig, DataConsumer>>
+    ): Set<HistoricalDataConfig> {
+        return ccPairs
+            .filter { it.first.mode == DataProducer.MODE_HISTORICAL }
+            .map { historicalConfigOf(it.first) }
+            .toSet()
+    }
+
+    private fun historicalConfigOf(config: DataConfig): HistoricalDataConfig {
+        return HistoricalDataConfig(
+            config.samplingPeriodUs,
+            config.startTime,
+            config.endTime
+        )
+    }
 }
